The dismiss button on the update card shows whatever dismiss text it is given, unchecked. A null, empty or whitespace-only label leaves the button blank or breaks rendering, and stray surrounding whitespace pushes the label off-centre. The button should always show a readable, tidy label.

Today the typed invoke copies the dismiss text straight into a local with `String text = this.dismissText;` and hands it to TextKt.b as the label. The constructor stores whatever string it receives, and nothing in this class checks it. So an empty or blank string draws a TextButton with no visible text, which is a tap target with nothing on it. A null would be passed into the text composable. That composable is probably written against a non-null String, so it would probably fail there. Padding such as a trailing space or newline is drawn as part of the label and shifts it inside the button.

I want to handle this at the point of use, inside invoke, and leave the constructor alone. The field is package-visible, so other code in the package may read it and expect the raw value it stored. Cleaning the value only where it becomes the button label keeps that contract. It also keeps the field comment true: each instance still holds the same text for its whole life. The fallback is a named constant on the class, so anyone who needs the default label can refer to it.

The rule is simple. If the text is null, treat it as empty. Otherwise trim it with String.trim, which removes leading and trailing characters at or below a space and works on every Android API level. If the trimmed result is empty, use the default label "Dismiss". Text inside the label, such as "Not now", is kept as is. The colour, the labelLarge style and the 65530 default mask are untouched, because only the first argument changes.

Some examples. With "  Later  ", the button shows the padded string today and will show "Later". With "", it shows an empty button today and will show "Dismiss". With null, the label text will be "Dismiss" instead of a null reaching TextKt.b. A test should pin those three cases, plus an ordinary label like "Later", which must come through unchanged.

@@ -30,6 +30,12 @@
      */
     final String dismissText;
 
+    /**
+     * Label shown when the supplied dismiss text is null or holds only whitespace, so the button
+     * never renders without a visible label.
+     */
+    static final String DEFAULT_DISMISS_TEXT = "Dismiss";
+
     public UpdateDialogKt$UpdateCard$1$1$2$1(String dismissText) {
         this.dismissText = dismissText;
     }
@@ -57,7 +63,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(41558401, changed, -1, "com.privalio.camera.ui.settings.UpdateCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UpdateDialog.kt:264)");
         }
-        String text = this.dismissText;
+        // A null or whitespace-only label would leave the button with nothing to read, so the
+        // default label stands in. Surrounding whitespace is trimmed so the label stays centred.
+        String text = this.dismissText == null ? "" : this.dismissText.trim();
+        if (text.isEmpty()) {
+            text = DEFAULT_DISMISS_TEXT;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
         }
